The checks view shows a row per vehicle check and colours each one OK, failed or inactive, but a host screen can only read back the cleanliness switch. To know whether the vehicle passes the checks on screen, a caller has to re-derive which rows are shown from the same type flags and compare every state itself. That duplicates the view's own rules and can drift from them. The view should answer whether every check it currently shows is OK. Hidden rows should not count, and nothing should pass before any vehicle info has arrived.

Today updateVehicleInfo does two things. It chooses which rows are shown from isElectric, isScooter, isVehicleVK, hideHelmet and showChargerRequired. Then, if vehicleInfo is not null, it maps each state to an icon through getBleCheckImageForState. The only thing a caller can read back afterwards is isCarClean, which treats a hidden cleanliness row as clean. The rule for which rows matter lives only inside this view. The activities that host it would have to repeat that rule to decide whether the shown checks pass, for example that an electric scooter never shows the charger row and that a VK vehicle never shows key or cards.

I want a public query, areVisibleChecksOk, built on the same idea as isCarClean. A row counts only when it is actually visible. A row that is hidden for this vehicle cannot make the result fail. Reading the real visibility of the row views, instead of storing the flags again, keeps the answer tied to what the user sees. That matters because the non-scooter path leaves the helmet, handlebar, key and cards rows at whatever visibility they already had. Only the views themselves know their current state.

To answer, the view needs the states, not just the icons. So I keep a lastVehicleInfo field and set it in updateVehicleInfo right after the null check. When updateVehicleInfo is called with null, it returns early and the icons keep their current images. The stored info therefore keeps matching what is on screen, and I leave it untouched in that case. I extend the existing comment about the null case so it says this.

An alternative would be to compute the answer from the drawable each ImageView holds. That would mean comparing drawables, which is fragile. The state enum is the real source, so I use it. Another alternative would be to return the result through the listener. But OnBLEChecksViewListener is used as a lambda target by its callers, and a second abstract method would break them. A plain query leaves the interface as it is.

The engine and doors rows have no layout field here, and the method never changes their visibility. As far as I can tell they are always shown, so they are always counted. The key, cards, helmet, handlebar and charger rows go through a small helper, isRowCheckOk. It passes when the row is not VISIBLE, and otherwise requires OK. INVISIBLE counts as hidden, which matches the `!= View.VISIBLE` test in isCarClean. A second helper, isCheckOk, accepts only VehicleStateCheckValue.OK. This lines up with the icon mapping: null and any state other than OK or NOT_OK show the inactive icon, and an inactive row must not count as passed.

Before any vehicle info arrives, lastVehicleInfo is null and every icon still shows whatever the layout started with. The method returns false there, because nothing has been verified. The cleanliness switch stays out of this result on purpose. isCarClean already covers it, and callers combine the two as they need.

Here is one example. Take an electric scooter with hideHelmet true and showChargerRequired true. Engine, doors and handlebar are OK, helmet is NOT_OK and charger is NOT_OK. The helmet row is set GONE by the scooter branch. The charger row is GONE because isScooter is true. Today the caller has no answer from the view. With the new method, both failing rows are skipped and the result is true.

Here is a second example. Take a non-VK car whose key row is still visible from the layout, with every state OK except key NOT_OK. The result is false. If the same car later comes in as a VK vehicle, the key row becomes GONE and the result turns true without any other change.

Callers see no change in existing behaviour. updateVehicleInfo keeps its signature and still sets the same visibilities and icons. isCarClean, setTitle and the listener are untouched. The header comment gets one sentence that mentions the new query.

A test should pin down several cases. It should return false before the first update. It should return true when all shown rows are OK. It should stay true when a hidden row is NOT_OK, such as helmet with hideHelmet or charger on a scooter. It should return false when a shown row is null or NOT_OK. It should keep the previous answer when updateVehicleInfo is called with null.

@@ -3,6 +3,7 @@
  * charger) plus an optional cleanliness switch. updateVehicleInfo first chooses which rows appear
  * from the vehicle-type flags, then sets each row's icon from the matching VehicleInfo state. The
  * switch reports each change to an optional listener, and isCarClean reads it back for the caller.
+ * areVisibleChecksOk tells the caller whether every check row currently shown reports OK.
  */
 package io.glide.fieldagent.module.ble.view;
 
@@ -26,6 +27,12 @@
      * Optional; switch changes made while it is null are not reported anywhere.
      */
     private OnBLEChecksViewListener onBLEChecksViewListener;
+
+    /**
+     * Last non-null vehicle info given to updateVehicleInfo, matching the icons on screen; null
+     * until the first info arrives.
+     */
+    private VehicleInfo lastVehicleInfo;
 
     private TextView tvTitle;
 
@@ -122,10 +129,11 @@
             layoutCards.setVisibility(View.GONE);
         }
         // Without vehicle info the row visibility is still applied, but the icons keep their
-        // current images.
+        // current images and the last received info stays in use for areVisibleChecksOk.
         if (vehicleInfo == null) {
             return;
         }
+        lastVehicleInfo = vehicleInfo;
 
         // Values
         ivEngine.setImageResource(getBleCheckImageForState(vehicleInfo.getEngineState()));
@@ -154,6 +162,20 @@
         }
     }
 
+    /**
+     * A row that is not visible cannot fail; a visible row passes only when its state is OK.
+     */
+    private boolean isRowCheckOk(View row, VehicleInfo.VehicleStateCheckValue state) {
+        return row.getVisibility() != View.VISIBLE || isCheckOk(state);
+    }
+
+    /**
+     * Only OK passes, so null and unknown states, which show the inactive icon, do not count.
+     */
+    private boolean isCheckOk(VehicleInfo.VehicleStateCheckValue state) {
+        return state == VehicleInfo.VehicleStateCheckValue.OK;
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -166,6 +188,25 @@
         return layoutCarClean.getVisibility() != View.VISIBLE || swCarClean.isChecked();
     }
 
+    /**
+     * Returns true only when every check row currently shown reports OK. The engine and doors
+     * rows always count; the key, cards, helmet, handlebar and charger rows count only while
+     * visible. Returns false before any vehicle info has been received. The cleanliness switch is
+     * not part of this result; see isCarClean.
+     */
+    public boolean areVisibleChecksOk() {
+        if (lastVehicleInfo == null) {
+            return false;
+        }
+        return isCheckOk(lastVehicleInfo.getEngineState())
+                && isCheckOk(lastVehicleInfo.getDoorsState())
+                && isRowCheckOk(layoutKey, lastVehicleInfo.getKeyState())
+                && isRowCheckOk(layoutCards, lastVehicleInfo.getCardsState())
+                && isRowCheckOk(layoutHelmet, lastVehicleInfo.getHelmetState())
+                && isRowCheckOk(layoutHandlebar, lastVehicleInfo.getHandlebarState())
+                && isRowCheckOk(layoutCharger, lastVehicleInfo.getChargerState());
+    }
+
     public void setOnBLEChecksViewListener(OnBLEChecksViewListener onBLEChecksViewListener) {
         this.onBLEChecksViewListener = onBLEChecksViewListener;
     }
